Each department lookup does more parsing than it needs. A successful response is parsed in full, its "data" object is turned back into text, and that text is parsed again, with a new Gson instance each time. A department download issues one such lookup per department id, so the waste repeats.

The response text should be parsed only once per lookup, without rebuilding the mapper. Outcomes must hold: null or absent "data" still gives an empty department with Successful, and malformed or non-object content still ends in Error. A bare number landing in a text field may keep the server's own spelling.

On a valid response, afterRun builds a JSONObject from the whole body, takes the "data" object out of it, calls toString on that object and gives the resulting string to Gson. The same department is therefore tokenised twice and serialised once in between, and the intermediate tree and string are thrown away immediately. The Gson instance is also created inside the branch, so whatever it learns about cDepartment by reflection is lost after one response.

This matters because of how the class is used. The department download creates one of these requests for each tracked id, so the cost is paid once per department rather than once per sync. The network probably dominates the elapsed time, but this is pure CPU and garbage on top of it, and it is easy to avoid.

The smallest step would be to share the Gson instance and leave the rest. That saves the reflection work but keeps the double parse, which is the odder part. Converting the JSONObject into Gson's own tree would avoid the string but still build two trees. I prefer to walk the top-level object with Gson's JsonReader, skip every name other than "data", and let the cDepartment adapter read its fields directly from the stream. One shared Gson in a static field supplies that adapter; Gson is safe to use from several threads, which matters since these callbacks are set up not to return on the main thread.

Error handling needs the most care. Today only JSONException is caught, so malformed text leads to the Error callback, while a Gson mapping failure, such as a word in a numeric field, is an unchecked JsonSyntaxException that leaves afterRun. Calling gson.fromJson on the reader would blur the two, because it wraps malformed input in JsonSyntaxException as well. Calling the adapter's read method keeps them apart: broken text surfaces as an IOException, which I turn into a JSONException, and a mapping failure still passes through. The existing catch can then stay as it is, and it does not start swallowing runtime exceptions thrown by a callback.

The shape checks have to be explicit too. getJSONObject rejects an array or a string under "data" with a JSONException, so the new code looks at the next token and throws the same type when it is neither null nor an object. The outer value gets the same check. I also set the reader to lenient, because org.json accepts things like single quotes and unquoted names, and a stricter reader could start refusing bodies that pass now.

Take the body {"data":null}. At present isNull is true and the callback receives Successful with a new cDepartment. In the new code the reader consumes the null, result stays null, and the method returns a new cDepartment, again with Successful. A body of {} takes the same route without ever meeting the name. With {"data":[]}, getJSONObject throws today and the outcome is Error; the new token check throws a JSONException and gives Error as well.

A truncated body such as {"data":{} is the case a streaming version could easily get wrong. The department itself is complete, so stopping as soon as it has been read would report success where the present code fails. For that reason the loop carries on to the closing brace of the outer object, and the missing brace surfaces as an end-of-input IOException and so as Error.

One difference does remain. JSONObject normalises numbers when it is written back to text, so a bare 10.0 destined for a String field arrives as "10" today and would arrive as "10.0" when read directly. Integer fields still get 10. I think keeping the server's spelling is acceptable, and the request says so. The text of the logged exception also changes, but only when extended logging is on.

Tests should pin the callback status and result for a populated department, for null and absent "data", for an array under "data", for a body cut off after the department, and for extra members before and after "data". A further case should confirm that a wrong-typed field still raises JsonSyntaxException instead of becoming Error. The two comments that describe the mapping and mention JSONObject need new wording, since the response body no longer goes through that class.

@@ -2,7 +2,8 @@
  * Looks up a single department by its code on the cloud setup server and delivers it through the
  * request callback as a cDepartment. Unlike the company-scoped lookups, the path carries only the
  * department code. afterRun returns early after generateErrorPassThrough for an invalid response;
- * otherwise it maps the "data" object with Gson. A null or absent "data" gives a fresh cDepartment
+ * otherwise it reads the "data" object straight from the response text with Gson, parsing that text
+ * only once. A null or absent "data" gives a fresh cDepartment
  * with Successful status. Parse failures and a null response both end in Error with a null result.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
@@ -16,11 +17,19 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class cRestfulGetDepartment extends cRestfulBase {
+    // Shared by all requests, so the mapping of cDepartment is worked out only once.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public String departmentCode;
 
     public cRestfulGetDepartment(String departmentCode) {
@@ -43,26 +52,48 @@
         return null;
     }
 
+    // Malformed text and a wrong shape give a JSONException. A field of the wrong type inside "data"
+    // still gives Gson's own JsonSyntaxException.
+    private static cDepartment readDepartment(String body) throws JSONException {
+        cDepartment result = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            // org.json is tolerant about quoting and separators, so the reader has to be as well.
+            reader.setLenient(true);
+            if (reader.peek()!=JsonToken.BEGIN_OBJECT) throw new JSONException("Response is not an object");
+            reader.beginObject();
+            // Runs to the closing brace even after "data", so a truncated body is still an error.
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek()==JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+                    result = GSON.getAdapter(cDepartment.class).read(reader);
+                } else {
+                    throw new JSONException("Value of data is not an object");
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException(e.toString());
+        }
+        return result!=null ? result : new cDepartment();
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
             try {
                 // The validity check runs before any parsing, so an error body is never passed to
-                // JSONObject.
+                // readDepartment.
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
                     return;
                 }
 
-                JSONObject json = new JSONObject(response.getResponse());
-                if (!json.isNull("data")) {
-                    JSONObject dat = json.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    cDepartment result = gson.fromJson(dat.toString(),cDepartment.class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                } else {
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cDepartment());
-                }
+                cDepartment result = readDepartment(response.getResponse());
+                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
             } catch (JSONException e) {
                 // The exception is logged only when extended logging is on, but the Error callback
                 // below fires either way.
